The update notification only shows a small thumbnail of the purple circle drawable. When the user expands it, nothing more appears. The notification should expand to show that image at full width while keeping the update message readable, on both the channel and pre-channel paths.

Right now doInBackground decodes R.drawable.cercle_morat into the `picture` bitmap and uses it only through setLargeIcon. On both branches of the SDK check, the notification is a plain title and text notification. Expanding it in the shade shows the same content, with `picture` as the large icon beside the text. The class is named for a picture-style notification and already has the bitmap in hand, but it never uses it as an expanded image.

I want to build one Notification.BigPictureStyle right after the bitmap is decoded and attach it to both builders. It lives in android.app.Notification, which is already imported, so no new import is needed. Building it once avoids two copies of the same chain on the API 26+ path and the older path. Since the builders differ only in the channel ID, the style itself is the same for both.

Two details matter. When a BigPictureStyle notification is expanded, the content text is replaced by the style's summary text. Without setSummaryText(missatge), the Titol_actualitza message would disappear in the expanded view. Also, the large icon would repeat the same circle next to the big copy of it. Passing a null bitmap to bigLargeIcon hides it only while expanded. The null needs a (Bitmap) cast because newer platform versions add an Icon overload, and a bare null would be ambiguous. The collapsed view stays exactly as today: the same title, text, small icon and large icon. ID 6000, FLAG_AUTO_CANCEL and the one-shot intent to menu are untouched.

Example: on a Saturday run, today the expanded notification shows app_name, the Titol_actualitza text and a small circle thumbnail. Afterwards it shows app_name, the full-width circle image and the Titol_actualitza text as the summary line below it, with no thumbnail. A test should check that the posted notification's extras carry the picture and the summary text on both an API 26+ device and an older one.

@@ -54,6 +54,14 @@
         Bitmap picture;
         picture = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cercle_morat);
 
+        // Expanded view shows the picture at full width. The summary keeps the message visible,
+        // since the expanded layout replaces the content text, and the large icon is hidden
+        // there so the same image is not shown twice.
+        Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(missatge);
+
         // Channels exist from API 26; below that, the builder takes no channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "4009";
@@ -77,6 +85,7 @@
                     .setContentText(missatge)
                     .setSmallIcon(R.drawable.cercle_morat)
                     .setLargeIcon(picture)
+                    .setStyle(pictureStyle)
                     .build();
             // Auto-cancel removes the notification from the shade once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -88,6 +97,7 @@
                     .setContentText(missatge)
                     .setSmallIcon(R.drawable.cercle_morat)
                     .setLargeIcon(picture)
+                    .setStyle(pictureStyle)
                     .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
